The booking card's view setup uses dated idioms. It casts the results of view lookups that are already typed. It tints the spinner through a colour-filter call that is deprecated on current Android. The setup should use current, non-deprecated APIs, and the spinner must look the same as it does now.

When the card is inflated, `bindViews` finds the title, the prices drawer and the progress bar. Then `tintProgressView` colours the spinner. The first two lookups cast explicitly to `TextView` and `ConfirmationPricesView`. The progress bar line right below them assigns `v.findViewById(...)` with no cast. That shows the generic, type-inferring lookup already compiles here, so the two casts are leftover noise. The tint uses `setColorFilter(int, PorterDuff.Mode)`, the one place the file needs `android.graphics.PorterDuff`, and that overload is deprecated in newer platform releases.

For the lookups I only drop the casts and keep each call's receiver as it is. Switching the first two to `v.findViewById` would also make the three lines match. But `this.findViewById` and `v.findViewById` search slightly different trees, so changing the receiver is a behavioural change I don't need. The public `confirmationPricesView` field keeps its name and type. Callers that set its listener and read `getSelectedPrice()` keep working.

For the tint, the suggested replacement for the deprecated overload is the single-argument `setColorFilter(ColorFilter)`. I build its argument with `BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)`. These helpers come from androidx core, which the file already uses for `ContextCompat`. I still have to check that the project's core version is recent enough to include them. On older platforms the helper falls back to a porter-duff filter with the same SRC_IN rule. On newer ones it uses the blend-mode filter.

The helper can return null for modes an old platform can't express, but SRC_IN is supported everywhere, so there is no null case to handle. The existing comment about SRC_IN stays true, because the blend mode and colour are unchanged. Take a spinner pixel of any colour with alpha 128. Today it renders as header_gray at alpha 128. With the new call it still renders as header_gray at alpha 128, and fully transparent pixels stay transparent. A test should inflate the view and check that the three fields are non-null. It should also check that the indeterminate drawable has a colour filter set after binding.

@@ -7,7 +7,6 @@
 package com.dradavex.views.confirmation;
 
 import android.content.Context;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 
 import com.dradavex.R;
 import com.dradavex.model.Price;
@@ -56,8 +57,8 @@
     @Override
     protected void bindViews(View v) {
         super.bindViews(v);
-        titleTextView = (TextView) findViewById(R.id.booking_ride_title);
-        confirmationPricesView = (ConfirmationPricesView) findViewById(R.id.prices_view);
+        titleTextView = findViewById(R.id.booking_ride_title);
+        confirmationPricesView = findViewById(R.id.prices_view);
         progressBar = v.findViewById(R.id.progress_bar);
         tintProgressView();
     }
@@ -65,7 +66,9 @@
     private void tintProgressView() {
         int color = ContextCompat.getColor(getContext(), R.color.header_gray);
         // SRC_IN paints the spinner's shape in header_gray and keeps the drawable's alpha.
-        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        color, BlendModeCompat.SRC_IN));
     }
 
     public void reset() {
